Filling the simplified proximates searches the proximate, mineral and vitamin lists from the start once for each of the four values it needs. It runs for every food and meal shown, so it should read the lists once and produce exactly the same values.

Today fillProximatesSimplified calls getNutrient four times: once for the energy entry (KCAL or KJ, depending on the current energy unit), then for CARB, PROT and FAT. Each call walks proximates from the beginning. If the key is not there, it goes on to minerals and then vitamins. So the same entries are visited, and their keys tested with TextUtils.isEmpty, up to four times. Take proximates holding KCAL, KJ, PROT, FAT, CARB in that order with kilocalories selected. The four searches visit 1, 5, 3 and 4 entries, 13 visits in all. With the new code the list is walked once, 5 visits, and each entry's key is tested against the four wanted keys. A key missing from proximates makes the present code scan proximates in full before it even reaches minerals, so the waste grows with the list sizes.

I keep the public getNutrient overloads unchanged, because other code uses them for single lookups. The batching goes into a private helper that is only used here. It takes the three lists in the same order and, for each key, records only the first match, so a slot that is already filled is never overwritten. That keeps the current precedence: the first matching entry in proximates, then minerals, then vitamins. Entries with an empty key are still skipped, and a null list is still ignored.

Failure behaviour has to stay the same. When a key is in none of the lists, its slot stays null, and reading .computed throws at the same point as before. The fields are still assigned in the order energy, carbohydrates, proteins, fats, so a missing CARB still leaves energy already written. The energy type is still chosen from EnergyUnits before any lookup. The doc comment mentions getNutrient returning null, so I reword it to describe the null slot. A test should check three things. A key present in both proximates and vitamins resolves to the proximate entry. KJ is picked when the unit is not kilocalories. A missing FAT still throws after energy, carbohydrates and proteins are set.

Unlike getNutrient, the helper does not stop at the first match, so it always reads all three lists in full. That is still at most one pass per list instead of up to four.

@@ -59,8 +59,8 @@
     /**
      * Creates proximatesSimplified if absent, then overwrites its energy, carbohydrates, proteins
      * and fats with the matching nutrients' computed values. Each looked-up key must exist in one
-     * of the three lists, because a missing one makes getNutrient return null and reading
-     * .computed then throws.
+     * of the three lists, because a missing one leaves its slot null and reading .computed then
+     * throws.
      */
     public void fillProximatesSimplified() {
         if (proximatesSimplified == null) {
@@ -69,13 +69,23 @@
 
         // With kilocalories selected the KCAL entry supplies energy; any other unit reads the KJ
         // entry.
-        proximatesSimplified.energy = getNutrient(EnergyUnits.getCurrentEnergyUnit() == EnergyUnits.KILOCALORIES
+        final NutrientType energyType = EnergyUnits.getCurrentEnergyUnit() == EnergyUnits.KILOCALORIES
                 ? NutrientType.KCAL
-                : NutrientType.KJ).computed;
-
-        proximatesSimplified.carbohydrates = getNutrient(NutrientType.CARB).computed;
-        proximatesSimplified.proteins = getNutrient(NutrientType.PROT).computed;
-        proximatesSimplified.fats = getNutrient(NutrientType.FAT).computed;
+                : NutrientType.KJ;
+
+        // One pass over each list instead of one search per nutrient; the first match in
+        // proximates, minerals, vitamins order still wins for every key.
+        final String[] keys = {energyType.getKey(), NutrientType.CARB.getKey(),
+                NutrientType.PROT.getKey(), NutrientType.FAT.getKey()};
+        final BasicNutrient[] found = new BasicNutrient[keys.length];
+        collectNutrients(proximates, keys, found);
+        collectNutrients(minerals, keys, found);
+        collectNutrients(vitamins, keys, found);
+
+        proximatesSimplified.energy = found[0].computed;
+        proximatesSimplified.carbohydrates = found[1].computed;
+        proximatesSimplified.proteins = found[2].computed;
+        proximatesSimplified.fats = found[3].computed;
     }
 
     /**
@@ -119,6 +129,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills each still-empty slot of found with the first entry whose key equals the key at the
+     * same index. Null lists and entries with a null or empty key are skipped.
+     */
+    private void collectNutrients(ArrayList<? extends BasicNutrient> nutrients, String[] keys, BasicNutrient[] found) {
+        if (nutrients == null) {
+            return;
+        }
+
+        for (BasicNutrient nutrient : nutrients) {
+            if (TextUtils.isEmpty(nutrient.key)) {
+                continue;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (found[i] == null && keys[i].equals(nutrient.key)) {
+                    found[i] = nutrient;
+                }
+            }
+        }
     }
 
     public Nutrients() {
